The gift-coupon row in the cart can be bound as a mapped or as an unmapped sale page, and the two setup methods repeat each other. The quantity text, the title and the whole product image block exist twice, and the visibilities that tell the modes apart are scattered through both methods, where each must undo the other by hand. A later change to one side can easily leave a recycled row half in the wrong mode. Please restructure the binding so that shared content and mode differences are each kept in one place. What the rows show and do must stay the same.

The view has two public entry points, `setupView` for a `SalePageWrapper` and `setupUnMappingView` for an `UnmappingSalePageWrapper`. Both fill the same child views, and the same instance may be bound first in one mode and then in the other. Whatever one method switches on, the other therefore has to switch off.

At present that contract is kept by hand. `setupView` sets `hintText` to INVISIBLE near its top, `paymentText` to VISIBLE in the middle, and `productImageMask` and `productImageMaskText` to INVISIBLE after the image has been loaded. `setupUnMappingView` sets the same four views to VISIBLE, GONE, VISIBLE and VISIBLE, again spread over its body. The four assignments are correct today, but nothing ties them together. The comments have to point from one method to the other to explain why a line is needed.

The rest of the overlap is plain duplication. Both methods format `qty.toString()` into `shopping_cart_exchange_gift_coupon`, and both assign `title` to `titleText`. Both also carry the same image block: assert that `picUrl` is not null, show `ic_cms_nodata` when it is empty, and otherwise load it with "https:" in front. A change to the fallback picture or to the scheme handling has to be made twice, and forgetting one copy makes mapped and unmapped rows differ for no reason.

I want the mode to be a value rather than a convention. A private enum, `RowMode`, gets the entries `MAPPED` and `UNMAPPED`, and each entry states the visibility of the hint, the price and the mask. A single `applyMode` writes those values to the four views. Because the enum constructor requires all three values, an entry cannot leave one out, and a further visibility that depends on the mode would have to be answered for both entries.

A boolean parameter with an if in each assignment would be shorter, but I decide against it. The hidden states are not uniform: the hint and the mask become INVISIBLE in a mapped row and keep their space, while the price becomes GONE in an unmapped row and frees its space. With a boolean, that difference would sit inside four conditional expressions. As named arguments in two enum entries it can be read side by side, and the comment about space has one natural home.

I also consider merging the two public methods into one that accepts either wrapper, and I reject that as well. The wrappers are separate types, only the unmapped path uses `wrapper.label`, and each path creates its own click listeners. One method would need type checks to recover what the signatures already say. It would also break whoever calls the two methods now, most likely the adapter. Both names and parameter types therefore stay.

The shared content goes into two small helpers. `bindQtyAndTitle` takes the quantity as a string and the title as a nullable `CharSequence`, which is what a `TextView` accepts, so it adds no stricter requirement on the title. `bindProductImage` takes the nullable `picUrl` and contains the only copy of the image logic. Neither helper takes a wrapper, so I need no assumption about whether the two `salePage` properties share a type.

Take a row that was bound as unmapped and is now bound as mapped, with a quantity of 2 and a `picUrl` of "//a.png". Under the present lines the hint becomes INVISIBLE, the price VISIBLE, and the mask and its text INVISIBLE, while the image loader receives "https:" followed by "//a.png". Under the new lines `applyMode(RowMode.MAPPED)` assigns exactly those four visibilities, `bindQtyAndTitle` formats "2", and `bindProductImage` passes the same string to the loader.

The opposite direction, with an empty `picUrl`, gives the same agreement. Today `setupUnMappingView` shows the hint, sets the price to GONE, puts the `ic_cms_nodata` drawable into `productImage`, and shows the mask with its text. Afterwards `RowMode.UNMAPPED` supplies VISIBLE for the hint, GONE for the price and VISIBLE for both mask views, and the empty branch of `bindProductImage` sets the same drawable. The label in the hint and the next-checkout text remain in `setupUnMappingView`, because only that mode has them.

A null `picUrl` deserves a deliberate decision. Both methods currently throw on it through the `!!` operator, and I keep that inside `bindProductImage`, because turning it into a fallback would be a change of behaviour that this task does not ask for. There is one small difference in that failing case. The mode is now applied first, so the mask visibilities are already set when the exception is thrown, whereas today they come after the image block. The exception still leaves the setup call before the listeners are wired, so I accept this.

For a successful bind, the order of the assignments does not matter. All of them happen within one call, and setting a visibility neither reads nor changes the text or the image of these views. Applying the mode at the start of each method also makes the method say at once which kind of row it builds. The price text and its red colour stay in `setupView`, since they have no counterpart in the unmapped mode.

The surroundings need little care. `GiftCouponLinkClickListener` casts its source to `SalePageGiftCouponItemView`, and `GiftCouponItemClickListener` takes one as a constructor parameter, so the class name and the view handed to the listeners must not change, and they do not. Everything I introduce is private and uses types that are already imported or belong to Kotlin or the platform. The header comment says that each setup call sets every visibility it touches, and I reword it to describe where the visibilities now live.

A test should bind one instance in both orders, mapped then unmapped and unmapped then mapped, and check all four visibilities after each call. It should distinguish INVISIBLE from GONE, because a check for "not visible" would miss a layout shift. It should also compare the quantity and title text in both modes, cover an empty and a non-empty `picUrl` through each entry point, and confirm that a null `picUrl` still throws. Those cases describe the present behaviour, so they should hold before and after the restructuring.

@@ -3,8 +3,9 @@
  * unmapped sale-page wrapper. setupView shows the red price, hides the hint and the image mask,
  * and wires the email and link listeners. setupUnMappingView does the opposite: it shows the
  * labelled hint and the masked image, hides the price, and wires the item and multi-action
- * listeners. Each setup call sets every visibility and listener it touches, so the same view can
- * be bound again in the other mode.
+ * listeners. RowMode holds every visibility that differs between the modes, and the quantity,
+ * title and product image are bound by helpers that both calls share. Each call applies its
+ * whole mode and replaces both listeners, so the same view can be bound again in the other mode.
  */
 package com.torlanix.module.shoppingcart.ui.daldenex.viewholder
 
@@ -57,14 +58,9 @@
     }
 
     fun setupView(wrapper: SalePageWrapper) {
-        // The quantity is turned into a string before it is formatted into the exchange-coupon
-        // text. setupUnMappingView does the same.
-        qtyText.text = context.getString(StringResources.shopping_cart_exchange_gift_coupon, wrapper.salePage.qty.toString())
+        applyMode(RowMode.MAPPED)
         wrapper.salePage.apply {
-            titleText.text = this.title
-            // INVISIBLE hides the hint but keeps its space, unlike the GONE used for the price in
-            // the unmapped mode.
-            hintText.visibility = View.INVISIBLE
+            bindQtyAndTitle(this.qty.toString(), this.title)
 
             // The currency symbol is switched on before toString, so the price text includes it.
             val priceText = CurrencyAmount.of(this.price).apply {
@@ -72,24 +68,12 @@
             }.toString()
 
             paymentText.text = priceText
-            paymentText.visibility = View.VISIBLE
             // The red colour resource goes through ThemeManager, so the theme can change the final
             // colour.
             paymentText.setTextColor(ThemeManager.getInstance().resolveColor(resources.getColor(ColorRes.cms_color_regularRed)))
 
-            // A null picUrl throws here. Only an empty one falls back to the no-data drawable.
-            val picUrl = this.picUrl!!
-            if (picUrl.isEmpty()) {
-                productImage.setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.ic_cms_nodata))
-            } else {
-                // Only "https:" is prepended, so a picUrl that starts with "//" becomes a full
-                // https address.
-                ImageLoader.getInstance(context).load(productImage, "https:".plus(picUrl))
-            }
+            bindProductImage(this.picUrl)
 
-            // The mask must be hidden again here because setupUnMappingView makes it visible.
-            productImageMask.visibility = View.INVISIBLE
-            productImageMaskText.visibility = View.INVISIBLE
             // Both listeners are replaced on every bind, so the last setup call decides what a
             // click does.
             cancelButton.setOnClickListener(GiftCouponEmailClickListener(0, this@SalePageGiftCouponItemView, wrapper))
@@ -98,27 +82,14 @@
     }
 
     fun setupUnMappingView(wrapper: UnmappingSalePageWrapper) {
-        qtyText.text = context.getString(StringResources.shopping_cart_exchange_gift_coupon, wrapper.salePage.qty.toString())
+        applyMode(RowMode.UNMAPPED)
         wrapper.salePage.apply {
-            titleText.text = this.title
-            hintText.visibility = View.VISIBLE
+            bindQtyAndTitle(this.qty.toString(), this.title)
             // The wrapper's label is put into the unmapped hint text.
             hintText.text = context.getString(StringResources.shoppingcart_unmapping_salepage_hint, wrapper.label)
 
-            // GONE frees the price's space. setupView sets paymentText back to VISIBLE.
-            paymentText.visibility = View.GONE
+            bindProductImage(this.picUrl)
 
-            val picUrl = this.picUrl!!
-            if (picUrl.isEmpty()) {
-                productImage.setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.ic_cms_nodata))
-            } else {
-                ImageLoader.getInstance(context).load(productImage, "https:".plus(picUrl))
-            }
-
-            // The mask and its next-checkout text cover the image and set this row apart from
-            // mapped items.
-            productImageMask.visibility = View.VISIBLE
-            productImageMaskText.visibility = View.VISIBLE
             productImageMaskText.text = context.getString(StringResources.shoppingcart_unmappint_next_checkout)
             cancelButton.setOnClickListener(MultiActionClickListener(1, this@SalePageGiftCouponItemView, wrapper))
             // The argument order differs from the link listener in setupView: here the view comes
@@ -126,4 +97,49 @@
             setOnClickListener(GiftCouponItemClickListener(this@SalePageGiftCouponItemView, 0, wrapper))
         }
     }
+
+    /** Sets every visibility that differs between the two modes. */
+    private fun applyMode(mode: RowMode) {
+        hintText.visibility = mode.hintVisibility
+        paymentText.visibility = mode.priceVisibility
+        productImageMask.visibility = mode.maskVisibility
+        productImageMaskText.visibility = mode.maskVisibility
+    }
+
+    private fun bindQtyAndTitle(qty: String, title: CharSequence?) {
+        qtyText.text = context.getString(StringResources.shopping_cart_exchange_gift_coupon, qty)
+        titleText.text = title
+    }
+
+    private fun bindProductImage(picUrl: String?) {
+        // A null picUrl throws here. Only an empty one falls back to the no-data drawable.
+        val url = picUrl!!
+        if (url.isEmpty()) {
+            productImage.setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.ic_cms_nodata))
+        } else {
+            // Only "https:" is prepended, so a picUrl that starts with "//" becomes a full
+            // https address.
+            ImageLoader.getInstance(context).load(productImage, "https:".plus(url))
+        }
+    }
+
+    /**
+     * The visibilities of the views that only one mode shows. INVISIBLE keeps the space of the
+     * hint and the mask in a mapped row, while GONE frees the price's space in an unmapped row.
+     */
+    private enum class RowMode(val hintVisibility: Int, val priceVisibility: Int, val maskVisibility: Int) {
+        MAPPED(
+            hintVisibility = View.INVISIBLE,
+            priceVisibility = View.VISIBLE,
+            maskVisibility = View.INVISIBLE
+        ),
+
+        // The mask and its next-checkout text cover the image and set this row apart from
+        // mapped items.
+        UNMAPPED(
+            hintVisibility = View.VISIBLE,
+            priceVisibility = View.GONE,
+            maskVisibility = View.VISIBLE
+        )
+    }
 }
